The reader test sets each flag and reads its reader straight away, but it never checks that a reader is tied to its own flag rather than to a neighbour holding the same value. Boolean values alternate by index, so a boolean reader that read another boolean flag two (or any even number of) places away would still pass both rounds. I want the suite to prove that every reader follows only its own flag: changing one flag must change that reader's result and leave every other reader's result as it was.

Today `eachReaderReturnsTheCurrentValueOfItsFlag` walks the table twice. For each entry it computes a value from the flag's `defaultValue` type, index and round, sets it with `Flag.set(flag.name, value)`, and compares the reader's `get()` with it. Int readers are compared against `100 * round + i` as an int. This proves that a reader returns a fresh value each time and that the value has the right type. It does not prove that the value comes from the right flag.

The weak spot is the boolean rule `(i + round) % 2 == 0`. Any two boolean flags whose indices differ by an even number hold the same value in both rounds. Suppose a boolean reader at index 9 in fact read the flag at index 7. In round 0 the test expects `(9 + 0) % 2 == 0`, which is false, and the reader returns the flag at index 7, which was set to `(7 + 0) % 2 == 0`, also false. In round 1 both are true. The assertion passes both times, so the mix-up goes unnoticed. Longs and strings carry the index in the value, so they are already safe. Booleans are not.

I want a second test. It first sets every flag to its round-0 value. Then it moves the flags to their round-1 values one at a time, and after each move it checks every reader. A reader at index j expects its round-1 value once `j <= changed` and its round-0 value before that. With the index 9 / index 7 example, at `changed = 7` the flag at index 7 becomes `(7 + 1) % 2 == 0`, which is true, while reader 9 should still give its round-0 value, false. The wrong wiring now fails. In general, if reader j really read flag k, the step `changed = min(j, k)` catches it when j and k have the same parity, because one of the two has moved and the other has not. The step `changed = max(j, k)` catches it when the parity differs. Both move to round 1 there, and `(j + 1) % 2` and `(k + 1) % 2` differ. Every wrong pairing is caught at some step. Round 1 differs from round 0 for every type: a negated boolean, `100 + i` against `i`, and `"v1" + i` against `"v0" + i`. So a correctly wired reader always shows the move.

I could have changed the boolean rule instead, for example by hashing the index. But booleans have only two values, so any rule leaves pairs of flags that agree. Only changing one flag at a time makes the wiring visible. A permutation test would also work, but checking all readers after each single change is simpler and costs only 26 × 26 reads.

The new test needs the same value and expectation rules as the existing one. Copying that ternary would let the two drift apart. I move it into `valueFor(i, round)` and `expectedFor(i, round)`, plus `nameOf(i)` for the assertion messages. The existing test then calls them and keeps its behaviour exactly: same values, same int conversion for readers whose names start with "Int", same message text. The explanatory comments about the 105 example and the Integer/Long mismatch move with the logic. The header comment gains a sentence about the new isolation check.

Flag values live in shared static state. `intReadersKeepTheLow32BitsAndStringReadersPassNull` leaves one long flag at 2^32 + 1 and one string flag at null. The new test therefore sets every flag first, so it does not depend on test order. It also assumes each table entry names a distinct flag. The table holds distinct Flag objects, and their names are probably distinct as well. If two entries shared a name, this test would rightly fail, because the readers could not then be told apart.

The assertion message names both the reader being checked and the reader whose flag was just changed. A failure then points straight at the pair that is wired together.

@@ -2,7 +2,9 @@
  * Pairs each flag reader with the Flag it reads and checks that every reader returns the value set
  * on that flag now, not one kept from an earlier read. Two rounds set new values on every flag:
  * booleans alternate by index and round, longs get 100 × round + index, strings get "v" + round +
- * index, so each round changes every value.
+ * index, so each round changes every value. A second test moves the flags to their next value one
+ * at a time and checks every reader after each move, so a reader wired to another flag that happens
+ * to hold the same value (booleans of equal index parity) is still caught.
  */
 package app.measurement;
 
@@ -30,20 +32,30 @@
             {StringFlagReader.INSTANCE, r3_2.tzZAZH}, {StringFlagSupplier.INSTANCE, r3_2.gs4YtZCXMO},
     };
 
+    // The value type follows the flag's defaultValue; for example a long flag at index 5 in round 1
+    // gets 105.
+    private static Object valueFor(int i, int round) {
+        Flag flag = (Flag) READERS[i][1];
+        return flag.defaultValue instanceof Boolean ? (Object) ((i + round) % 2 == 0)
+                : flag.defaultValue instanceof Long ? (Object) (long) (100 * round + i) : "v" + round + i;
+    }
+
+    // Int readers return an Integer, so the expected value becomes the same number as int; Long 105
+    // would not equal Integer 105.
+    private static Object expectedFor(int i, int round) {
+        return nameOf(i).startsWith("Int") ? (Object) (100 * round + i) : valueFor(i, round);
+    }
+
+    private static String nameOf(int i) {
+        return READERS[i][0].getClass().getSimpleName();
+    }
+
     @Test
     public void eachReaderReturnsTheCurrentValueOfItsFlag() {
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < READERS.length; i++) {
-                Flag flag = (Flag) READERS[i][1];
-                // The value type follows the flag's defaultValue; for example a long flag at index
-                // 5 in round 1 gets 105.
-                Object value = flag.defaultValue instanceof Boolean ? (Object) ((i + round) % 2 == 0)
-                        : flag.defaultValue instanceof Long ? (Object) (long) (100 * round + i) : "v" + round + i;
-                Flag.set(flag.name, value);
-                // Int readers return an Integer, so the expected value becomes the same number as
-                // int; Long 105 would not equal Integer 105.
-                Object expected = READERS[i][0].getClass().getSimpleName().startsWith("Int") ? (Object) (100 * round + i) : value;
-                assertEquals(READERS[i][0].getClass().getSimpleName(), expected, ((FlagSupplier) READERS[i][0]).get());
+                Flag.set(((Flag) READERS[i][1]).name, valueFor(i, round));
+                assertEquals(nameOf(i), expectedFor(i, round), ((FlagSupplier) READERS[i][0]).get());
             }
         }
     }
@@ -57,4 +69,21 @@
         Flag.set(r3_2.tzZAZH.name, null);
         assertNull(StringFlagReader.INSTANCE.get());
     }
+
+    @Test
+    public void eachReaderReadsOnlyItsOwnFlag() {
+        // Every flag starts at its round 0 value; then one flag at a time moves to its round 1 value
+        // and every reader must show round 1 exactly when its own flag has moved.
+        for (int i = 0; i < READERS.length; i++) {
+            Flag.set(((Flag) READERS[i][1]).name, valueFor(i, 0));
+        }
+        for (int changed = 0; changed < READERS.length; changed++) {
+            Flag.set(((Flag) READERS[changed][1]).name, valueFor(changed, 1));
+            for (int i = 0; i < READERS.length; i++) {
+                int round = i <= changed ? 1 : 0;
+                assertEquals(nameOf(i) + " after changing " + nameOf(changed), expectedFor(i, round),
+                        ((FlagSupplier) READERS[i][0]).get());
+            }
+        }
+    }
 }
